The press/release handling in PeePressedTextView repeats itself. Both the press and release paths lazily build an AnimatorSet with a 5 ms duration and cancel a running one. Then the shared tail throws that set away and builds another with the same duration. The 5 appears three times, and half of the setup never affects what plays. Any change to the press animation has to be made in several places that must stay in step. The scaling behaviour should stay exactly as it is today, with the duplication folded away so the logic reads once.

Today setPressed declares animX and animY as null, then splits on isPressed(). Each branch sets pressState. Each branch creates pressAnimator with a 5 ms duration if it is still null. Each branch cancels pressAnimator if it is running. Then each branch fills animX and animY with ObjectAnimators on "scaleX" and "scaleY": from 1 to pressedScale on a press, from pressedScale to 1 on a release. After the branches, a common tail replaces pressAnimator with a fresh AnimatorSet, sets its duration to 5 again, plays the pair together and starts it.

The lazy creation inside the branches does nothing useful. A set that has just been created is never running, so the isRunning check that follows it is false on that path. A few lines later the tail overwrites the field with a new set anyway. The setDuration(5) on the lazily made set is never used either. The only real job of that block is to make the isRunning call safe on the very first call that gets past the early return, when the field is still null. The same five or six lines sit in both branches, each carrying a comment that says it is only true the first time.

The two branches really differ in three things. They write a different value to pressState. The release path returns early when pressState is not 1. They swap the start and end scales. Everything else is one procedure: stop whatever is playing, build two scale animators between a start and an end value, wrap them in a new set with the short duration, and start it. I want that procedure written once, as a private helper taking the from and to values. setPressed then only has to decide whether to animate and in which direction.

I am keeping the pressState bookkeeping and the early return in setPressed rather than moving them into the helper. They are the policy of this view: a release animates only after a press, and repeated releases are ignored. The helper is just the mechanics of playing a scale change. Mixing the two would make the helper harder to reuse for both directions.

For the null case I fold the lazy creation into a guard: cancel only when pressAnimator is not null and is running. On the first press the old code created a set and found it not running, so nothing was cancelled. The new code skips the cancel because the field is null. From then on the field always holds the set from the previous call. Cancelling it stops that press or release at its current scale, exactly as before, and the comment saying so moves into the helper's documentation.

The duration 5 becomes a private static final constant used in one place. setDuration takes a long, so the constant is a long. The existing remark that 5 ms is nearly instant stays beside the one call that uses it. The class comment at the top still describes a 5 ms animation on both axes, so it stays true. The comment on setPressedScale still holds too, because pressedScale is read when setPressed calls the helper. That is when the next press or release builds its animators.

I am not touching the public fields pressAnimator, pressedScale, pressState and pressLevel, or the constructors. Other code declares these views as fields, and a test reads pressAnimator directly. The test builds the view with the two-argument constructor and calls setPressed(true) then setPressed(false). It then expects pressAnimator.getChildAnimations() to have size 2. Under the new lines the release still builds a fresh set holding exactly animX and animY, so that still holds. The existing comment about making a new AnimatorSet each time, so that earlier pairs are not replayed, moves with that code into the helper.

Take the default pressedScale of 1.1. Under the present lines, setPressed(true) sets pressState to 1, creates and discards a throwaway set, and then plays scaleX and scaleY from 1 to 1.1 over 5 ms. setPressed(false) then sets pressState to 2 and plays from 1.1 back to 1. Under the new lines, the same two calls set the same pressState values and call the helper with (1, 1.1) and then (1.1, 1). That produces the same two animators over the same 5 ms. If the caller first calls setPressedScale(1.3), the press runs 1 to 1.3 and the release 1.3 to 1 in both versions.

Repeated releases are a useful edge case. After a release, pressState is 2, so a second setPressed(false) returns before touching pressAnimator in both versions. The field still holds the release set and nothing new starts. A press arriving while a release is still running cancels that release at whatever scale it reached, then animates from 1, as the existing comment says. The helper keeps that behaviour because the press path still passes 1 as the start value.

ObjectAnimator and AnimatorSet are already imported, so no new imports are needed. The early return for a release without a press still comes before any animator work, so it still creates nothing.

A test should pin down a few things. After a press and a release, pressAnimator holds two child animations. A second release leaves the same pressAnimator instance in place. The very first press on a fresh view does not throw even though pressAnimator starts out null. The existing test already covers the first point. The null case is the one the refactor handles differently, through the guard instead of the throwaway set, so it deserves an explicit check.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PeePressedTextView extends AppCompatTextView {
+    private static final long PRESS_ANIMATION_DURATION = 5;
+
     public AnimatorSet pressAnimator;
     public float pressedScale = 1.1f;
     //1表示已按下，2表示已松开
@@ -49,25 +51,11 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        ObjectAnimator animX = null;
-        ObjectAnimator animY = null;
         // Each press animates from scale 1, even when an unfinished release animation has left the
         // view at a size in between.
         if (isPressed()) {
             pressState = 1;
-            //这个条件只会在第一次满足
-            if (pressAnimator == null) {
-                pressAnimator = new AnimatorSet();
-                // At 5 ms the change is nearly instant.
-                pressAnimator.setDuration(5);
-            }
-            // pressAnimator still refers to the previous set here, so this stops the last press or
-            // release animation at its current values.
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            animX = ObjectAnimator.ofFloat(this, "scaleX", 1, pressedScale);
-            animY = ObjectAnimator.ofFloat(this, "scaleY", 1, pressedScale);
+            animateScale(1, pressedScale);
         } else {
             // A release with no press before it, such as a second setPressed(false), returns here
             // without animating.
@@ -75,23 +63,8 @@
                 return;
             }
             pressState = 2;
-            //这个条件只会在第一次满足
-            if (pressAnimator == null) {
-                pressAnimator = new AnimatorSet();
-                pressAnimator.setDuration(5);
-            }
-            if (pressAnimator.isRunning()) {
-                pressAnimator.cancel();
-            }
-            animX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1);
-            animY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1);
+            animateScale(pressedScale, 1);
         }
-        // A new AnimatorSet for every press and release, so pairs played before are not played
-        // again with the new one.
-        pressAnimator = new AnimatorSet();
-        pressAnimator.setDuration(5);
-        pressAnimator.play(animX).with(animY);
-        pressAnimator.start();
     }
 
     /**
@@ -100,4 +73,23 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Scales both axes from {@code from} to {@code to}. pressAnimator still refers to the previous
+     * set here, so a running press or release animation is first stopped at its current values.
+     */
+    private void animateScale(float from, float to) {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        // A new AnimatorSet for every press and release, so pairs played before are not played
+        // again with the new one.
+        pressAnimator = new AnimatorSet();
+        // At 5 ms the change is nearly instant.
+        pressAnimator.setDuration(PRESS_ANIMATION_DURATION);
+        pressAnimator.play(animX).with(animY);
+        pressAnimator.start();
+    }
 }
